The hot-news row always shows a numbered rank badge on every item, however long the list grows. Where the list is long, rows far down still carry a gray badge with numbers like 27 or 48, which adds clutter and little meaning. Some screens may not want ranks at all. Screens using this adapter should be able to switch the rank badge off entirely, or limit it to the first N ranks so that lower rows show none. The default must stay as it is today, so current screens look the same unless they opt in.

Today `convert` works out the rank as `helper.getAdapterPosition() + 1 - getHeaderLayoutCount()`, writes it into `R.id.mTips`, and picks the background from it. Ranks 1, 2 and 3 get red, yellow and blue, and anything else gets `news_hot_icon_gray`. Nothing in the adapter can suppress the badge. Every data row gets a number and, from rank 4 on, a gray background. A screen that wants a "top ten" look, or no ranks at all, has no way to ask for it short of copying the whole adapter or overriding `convert`.

The missing piece is a small piece of configuration owned by the adapter itself, because the adapter is the only place that knows the computed rank. I want two settings. One is a switch that turns ranks on or off. The other is a cap giving the highest rank that still shows a badge, where zero or less means no limit. Both start at values that reproduce today's behaviour: ranks on and the cap at 0. Both activity and fragment build the adapter with the plain `new HotNewsListAdapter()`, so they keep exactly what they get now.

I could pass these settings through new constructors, but the existing constructors are the ones in use. Setters let a screen change its mind after creation, for example after it loads some remote configuration. So I add `setShowRank`/`isShowRank` and `setMaxRank`/`getMaxRank` next to the constructors. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows re-evaluate the badge and calling a setter again with the same value costs nothing. `setMaxRank` clamps negative input to 0, so "no limit" has a single stored value and the getter reports it consistently.

In `convert`, the visibility decision is `mShowRank && (mMaxRank <= 0 || num <= mMaxRank)`. The badge view must have its visibility set on every bind, not only when hiding it. Rows are recycled, so a holder that was hidden at rank 12 can come back at rank 2 and has to become visible again. Calling `helper.setVisible(viewId, showTips)` unconditionally covers both directions. The text and background calls then move inside `if (showTips)`. They are pointless on an invisible view, and skipping them keeps the existing colour choice intact for visible ranks.

I chose `setVisible` rather than removing the view from layout. The file already uses `setVisible` for `mMark`, `lv_live_state`, `mLine` and `mAdImg`, so I stay with the same call. As far as I know it toggles between visible and invisible, which keeps the badge's space. Titles in ranked and unranked rows then stay aligned with each other, and that looks right for a list where only the top part is numbered. If a screen later wants the space collapsed, that is a different request.

Consider a list with one header view. The data row at adapter position 5 gets num 5. With the present lines it shows "5" on the gray background. With the new lines and default settings it still shows "5" on gray. After `setMaxRank(3)`, the same row has `showTips` false and the badge is hidden, while positions 1 to 3 keep "1" red, "2" yellow and "3" blue. After `setShowRank(false)`, even position 1 (num 1) hides its badge, whatever the cap is. `setMaxRank(-4)` stores 0 and behaves like no cap, so position 5 shows "5" on gray again.

The cap compares against the same `num` that drives the text and colour, so it counts from the first data row after headers, exactly like the badge numbers. A cap of 3 means the rows labelled 1, 2 and 3, not the first three adapter positions including headers. The rank is computed from `getAdapterPosition()`, so whatever that returns during unusual states behaves as it did before. I do not change the formula, only whether its result is shown.

The other parts of `convert` are left alone: the thumbnail placeholders, the conntype marks, the divider and the ad marker. The ad marker is independent of the rank, so an ad row within the cap still shows both its number and its ad image, as now. The header comment at the top of the file describes the badge as always present, so it needs a clause saying the badge can be switched off or limited. The comment above the colour choice stays true, because it only applies when the badge is shown.

A test should pin down three things. With default settings, every data row shows its number with the same backgrounds as today. With a positive cap, the row labelled with the cap still shows and the next one is hidden, and a recycled holder moving back inside the cap becomes visible again. With ranks off, no row shows the badge. It is also worth checking that zero and negative caps both mean "no limit", and that calling a setter with the current value does not trigger a refresh.

One thing still has to be checked in the layout. If `mTips` is given a visibility other than visible in XML, the unconditional `setVisible(viewId, showTips)` now forces it visible whenever a rank is shown. Since the current code sets text and background on it for every row, the layout probably already shows it by default, so this should change nothing visually for existing screens.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into a hot-news row: thumbnail, title, a numbered rank badge, a type mark
+ * Binds news items into a hot-news row: thumbnail, title, a numbered rank badge (which can be
+ * switched off or limited to the first ranks), a type mark
  * chosen by conntype, a divider and an ad marker. The rank is counted from the first data row
  * after any header views, and the badge background is picked from that rank.
  */
@@ -19,11 +20,49 @@
  * 热点新闻列表适配器
  */
 public class HotNewsListAdapter extends BaseQuickAdapter<GetNewsListResult, BaseViewHolder>{
+    /**
+     * 是否显示排名角标
+     */
+    private boolean mShowRank = true;
+    /**
+     * 显示排名角标的最大名次,小于等于0表示不限制
+     */
+    private int mMaxRank = 0;
+
     public HotNewsListAdapter() {
         super(R.layout.news_layout_hot_news_item);
     }
     public HotNewsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否显示排名角标,关闭后所有行都不显示名次
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * 设置显示排名角标的最大名次,超过该名次的行不显示角标;传入小于等于0的值表示不限制
+     */
+    public void setMaxRank(int maxRank) {
+        int value = maxRank < 0 ? 0 : maxRank;
+        if (mMaxRank != value) {
+            mMaxRank = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRank() {
+        return mMaxRank;
     }
 
     @Override
@@ -52,10 +91,16 @@
         // header, the first item sits at position 1 and gets num 1.
         int num = helper.getAdapterPosition() + 1 - getHeaderLayoutCount();
         int viewId = R.id.mTips;
-        helper.setText(viewId, String.valueOf(num));
-        // Ranks 1, 2 and 3 get the red, yellow and blue icons, and rank 4 onward gets the gray
-        // one.
-        helper.setBackgroundRes(viewId,num == 1?R.drawable.news_hot_icon_red:num==2?R.drawable.news_hot_icon_yellow:num==3?R.drawable.news_hot_icon_blue:R.drawable.news_hot_icon_gray);
+        // The badge shows only while ranks are enabled and, when a positive cap is set, num does
+        // not exceed it. Visibility is set on every bind because rows are recycled.
+        boolean showTips = mShowRank && (mMaxRank <= 0 || num <= mMaxRank);
+        helper.setVisible(viewId, showTips);
+        if (showTips) {
+            helper.setText(viewId, String.valueOf(num));
+            // Ranks 1, 2 and 3 get the red, yellow and blue icons, and rank 4 onward gets the gray
+            // one.
+            helper.setBackgroundRes(viewId,num == 1?R.drawable.news_hot_icon_red:num==2?R.drawable.news_hot_icon_yellow:num==3?R.drawable.news_hot_icon_blue:R.drawable.news_hot_icon_gray);
+        }
         switch (item.conntype){
             case 6://组图
                 helper.setVisible(R.id.lv_live_state, false);
